In a news card with many images, the indicator bar under the image pager runs out of room. Segments past the card's width are squeezed to nothing, so once the reader swipes to a later image, no segment is highlighted and there is nothing visible to tap for the remaining images. The bar should stay usable for any number of images: the reader can move it sideways, and the segment of the current image is always brought into view with its neighbours when the page changes. Bars that already fit the card should look and behave as they do today.

The indicator bar is a plain `Row` with one segment per image, drawn by `repeat(count)`. Each segment is 20.dp wide and the spacing is 6.dp, so n segments need 26n - 6 dp. The caller gives the bar a 28.dp height and 16.dp of horizontal padding, and nothing in the `Row` reacts when the segments need more than the width that is left.

A `Row` measures its children in order and offers each one only the space that remains. Take a card 334.dp wide, which leaves 302.dp inside the padding, and 15 images, which need 384.dp. The first 11 segments and their gaps use 286.dp, the twelfth is squeezed to 16.dp, and the last three get no width at all. With `selectedIndex` at 12, the highlighted segment is one of those three, so the bar shows no current page. Four images need only 98.dp and look right, which makes the gap easy to miss.

The bar therefore has to scroll, and it has to follow the selection by itself, because a reader who swipes the pager should not also have to drag the bar. I replace the `Row` with a `LazyRow` that keeps the same spacing and vertical alignment, and I drive its list state from `selectedIndex`. That parameter already decides which segment counts as selected, so the highlight and the scroll position share one source. A tap still goes through `onClick`, which scrolls the pager; the bar follows when the new index comes back down.

Shrinking the segments to fit would avoid scrolling, but with enough images they become too thin to read or tap. A `Row` with `horizontalScroll` would also work, but I would then have to calculate pixel positions from the segment width and spacing and wait for the viewport to be measured. A bring-into-view request on the selected segment is shorter, but it travels up to every scrollable parent, so it could also move the vertical list of cards. A `LazyListState` moves only the bar and addresses segments by index.

I centre the selected segment instead of merely making it visible. If it stopped at the edge, the next image's segment would still be hidden, and the reader could not tap forward. The list's layout info gives the viewport's start and end offsets, and their sum minus the segment width, halved, is the offset at which a centred segment starts. All segments have the same width, so any visible one supplies that size, even while the target is still off-screen.

With the same 334.dp card and 15 images, the centred start is 141.dp after the leading padding. Index 7 starts at 182.dp in the content, so the bar scrolls by 41.dp and the segment sits in the middle. Index 12 starts at 312.dp and would ask for 171.dp, but the content can scroll only 82.dp, so the list stops at its end. The segment then starts 246.dp from the card's edge, fully visible, with the last two segments after it. Index 2 asks for a negative scroll and the bar stays at its beginning. With four images nothing can scroll, so the bar keeps its present position.

The horizontal padding has to move from the modifier into the list's content padding. If it stayed on the modifier, a scrolled bar would be cut off 16.dp inside the card, which looks like a broken edge. As content padding it still places the first segment 16.dp from the side at rest, while segments slide out to the card edge during scrolling. `ImageSelector` is private, so the extra parameter concerns only this call.

The first display needs some care. The list state starts at `selectedIndex`, so a card that comes back with a later image selected shows the right segment at once, and the effect then centres it. If the effect runs before any layout exists, the offsets and the segment width are all 0, and the target simply lands at the start of the bar, which is still visible. I run the effect only when `selectedIndex` is less than `count`, since an index with no segment has nothing to centre.

Quick swipes are handled by the effect's key: each new `selectedIndex` cancels the running animation and starts one towards the latest segment. If the reader drags the bar during an animation, the drag takes priority and the animation ends quietly. The bar then stays where the reader leaves it until the page changes again.

A UI test should fix the width at 334.dp and use 15 images. It should check that the selected segment is displayed for indexes 0, 7, 12 and 14, and that tapping a neighbour reports that neighbour's index. A second case with four images should confirm that the first segment starts 16.dp from the side for every selected index. The file's header comment should also mention that the bar scrolls and follows the page.

@@ -5,7 +5,8 @@
  * directly. Each card stacks an optional image pager with an indicator bar, a title, an HTML body
  * that can be clamped with a fade and a "show full" button, and a time label. The pager and the
  * item's selectedImageIndex sync both ways: page changes are reported up, and a changed index
- * coming back down scrolls the pager.
+ * coming back down scrolls the pager. The indicator bar scrolls sideways when its segments do not
+ * fit the card, and it follows the selected page.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.news
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -403,9 +407,10 @@
                         scrollImagePagerToPage(pagerState, index)
                     }
                 },
-                modifier = Modifier
-                    .height(28.dp)
-                    .padding(horizontal = 16.dp)
+                // The side padding belongs to the scrolled content, so segments slide out to the
+                // card edge and are not cut off before it.
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                modifier = Modifier.height(28.dp)
             )
         }
     }
@@ -416,16 +421,29 @@
     selectedIndex: Int,
     count: Int,
     onClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // The bar opens at the selected segment, so a later page is visible before the effect runs.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // Each page change brings its segment into view. An index without a segment is skipped.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < count) {
+            scrollImageSelectorToSegment(listState, selectedIndex)
+        }
+    }
+
+    LazyRow(
         modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One 20×4.dp segment is drawn per image. The selected segment is disabled, so tapping the
-        // current page does nothing.
-        repeat(count) { index ->
+        // Each image has one 20×4.dp segment, composed only while it is in or near the visible part
+        // of the bar. The selected segment is disabled, so tapping the current page does nothing.
+        items(count = count) { index ->
             val isSelected = index == selectedIndex
             Surface(
                 onClick = { onClick(index) },
@@ -436,6 +454,22 @@
             ) {}
         }
     }
+}
+
+// Centers the segment in the bar, so the segments on both sides of it can be tapped as well. Near
+// either end the list stops at its first or last segment, and a bar that fits does not move.
+private suspend fun scrollImageSelectorToSegment(
+    listState: LazyListState,
+    index: Int
+) {
+    val layoutInfo = listState.layoutInfo
+    // All segments have the same width, so any visible one gives the size, even while the target
+    // segment is still off-screen.
+    val segmentWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // Before the first layout all these values are 0, which puts the segment at the bar's start.
+    val centeredStart =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - segmentWidth) / 2
+    listState.animateScrollToItem(index = index, scrollOffset = -centeredStart)
 }
 
 @Composable
